On the remark screen, pressing back (the hardware key or the toolbar arrow) while filling in a new remark leaves the form at once. Any company, device or remark text, and any photos already uploaded, are silently thrown away. The next time the form opens it starts blank, and with no saved remarks the screen simply closes. A misplaced tap can wipe several uploaded photos and typed notes. When the form holds real input, back should first ask whether to discard it. An empty form should still leave immediately, and list mode should behave as it does today.

Today the back handling sits in two places, `onKeyDown` and the `R.id.ShowBack` case of `onViewClicked`, and they are copies of each other. When `mode == 1` (the saved list) they call `finish()`. Otherwise, in the form, they check `remarks.size()`. With no saved remarks they finish the activity, and with some they call `switchMode(false)`. Neither path looks at what the user has entered.

That matters because of how `switchMode` behaves. `switchMode(false)` only sets `mode` and toggles visibility and the button, so the text and `imagePaths` stay in memory for a moment. The only way back into the form is the "添加备注" button, though, and it calls `switchMode(true)`. That call clears all three EditTexts and both parallel lists. So from the user's side, backing out of a half-filled form loses everything. That includes photos that already went through the upload and loading-dialog round trip, which is the most expensive part to redo.

Concrete example: the order has two saved remarks, so back leads to the list. The user types "ABC" into `et_company` and attaches three uploaded images, then presses back by mistake. Under the present lines `switchMode(false)` runs at once and the list shows. Tapping the add button wipes "ABC" and the three URLs and flags. Under the new lines a dialog asks "备注内容尚未提交，确定放弃吗？". "放弃" leads to the same `switchMode(false)` as before, and "继续编辑" just dismisses the dialog with the form untouched.

Second example: no saved remarks, and the form holds only spaces in `et_remark` and no images. Today back calls `finish()`. With the change, the input check trims the text and sees no input, so `finish()` still runs immediately with no dialog. The dialog must not appear for a form the user never really touched, or every visit to an order without remarks would need two taps to leave.

The key question is what "has input" means. The file already answers it in the submit branch. The `next` handler submits only when one of the trimmed company, device or remark strings is non-empty or `imagePaths.size() != 0`. I'll lift that condition into one private `hasFormInput()` and use it in both places. A form the activity would accept for submission is exactly a form worth protecting, and a form it would ignore is not. Keeping one definition means the two rules cannot drift apart. The comment above the submit condition changes to point at the helper, but its meaning stays the same. Whitespace-only text still counts as empty.

I also want the two back paths to share one routine, `handleBack()`. Without that, the confirmation would have to be written twice and kept in step. The routine finishes in list mode. In the form it either leaves straight away or asks first. The actual leaving, meaning finish when `remarks` is empty and `switchMode(false)` otherwise, goes into a small `leaveForm()`. That way the dialog's positive button and the no-input path run identical code. The `ShowBack` case keeps its `XUtil.isFastClick()` guard and keyboard closing, since those wrap the switch and are not touched. `onKeyDown` still consumes the event by returning `true` on ACTION_DOWN of KEYCODE_BACK, so the system never finishes the activity behind the dialog's back.

For the dialog I'll use the framework `android.app.AlertDialog` rather than a custom view or a toast-and-double-press scheme. A double-press pattern would still lose data on the second press without telling the user what is at stake. The framework dialog needs no new dependency and no assumption about the activity's theme. It only needs one import. The listener is a lambda, as the PermissionX callbacks in this file already are. The texts follow the file's habit of inline Chinese UI strings. The negative button gets a `null` listener, so choosing it or pressing back inside the dialog simply dismisses it.

Some cases need checking. Pressing back while the dialog is up is handled by the dialog itself, not by `onKeyDown`, so it cannot stack a second dialog. Pressing the toolbar arrow twice quickly is still filtered by `isFastClick`. If an upload is in progress, the `Loading_view` dialog is in front, so back goes to that dialog as it does today. I'm not changing that. In list mode `hasFormInput()` is never consulted, because `handleBack` returns after `finish()` first. So stale hidden text left behind by an earlier `switchMode(false)` cannot trigger a prompt when leaving the list. That is the right result, since the user already chose to leave that form.

After a successful submit, `showSubmitResult` calls `switchMode(false)` and reloads. The fields keep their submitted values in memory until the next `switchMode(true)`. That is harmless for the same reason: the mode is 1, so back just finishes. And `showRemarkImages` opening the form directly when there are no remarks goes through `switchMode(true)`, which clears first, so the form starts with no input and no prompt.

Nothing a caller relies on moves. `OrderDetailsEffectsActivity` still starts the screen with the "orderNo" extra. The generated view binding still calls the public `onViewClicked(View)` with the same signature. `switchMode` keeps its public signature and behaviour, and its javadoc stays true, because it still clears the form on entry. The new helpers are private. The comment in `onKeyDown` describes the old inline logic and has to be rewritten to describe the shared routine. The file header sentence about "both back paths" also gets a clause saying the form confirms before discarding input.

A test should pin down several outcomes. Back in list mode finishes without a dialog. Back in an empty form finishes when `remarks` is empty and shows the list when it is not, again without a dialog. Back with only whitespace text behaves like an empty form. Back with any trimmed text or any entry in `imagePaths` shows the dialog and keeps the activity and the mode unchanged until a button is chosen. The positive button then produces exactly the old outcome for that `remarks` size. The negative button leaves the text, `imagePaths` and `imageFlags` intact. The same checks should pass through both the key event and a click on `R.id.ShowBack`. The submit button should still ignore an all-whitespace form and still submit when only an image is present.

@@ -4,11 +4,13 @@
  * keys and builds the COS TransferManager. onActivityResult passes that manager to the presenter
  * for the picked images, and showImageUrls appends the returned URLs. The mode field switches
  * between the saved list (1) and the entry form (0) through switchMode, and both back paths
- * consult it. Location fixes arrive asynchronously and fill the fields sent with a submission.
+ * consult it through handleBack, which asks before discarding a form that holds input.
+ * Location fixes arrive asynchronously and fill the fields sent with a submission.
  */
 package com.zenvano.sfshipper.module.tab.Order.details.remarkimg;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -291,20 +293,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In list mode, back closes the screen. In the form, back returns to the list, or closes
-		// the screen when there are no saved remarks to return to. The key event is consumed
-		// either way.
+		// Back follows handleBack: the list closes the screen, and a form with entered content
+		// asks before discarding it. The key event is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			//按下返回键
-			if (mode == 1) {
-				finish();
-			} else {
-				if (remarks.size() == 0) {
-					finish();
-				} else {
-					switchMode(false);
-				}
-			}
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -317,26 +310,14 @@
 			switch (view.getId()) {
 				// Same back logic as onKeyDown.
 				case R.id.ShowBack: {
-					if (mode == 1) {
-						finish();
-					} else {
-						if (remarks.size() == 0) {
-							finish();
-						} else {
-							switchMode(false);
-						}
-					}
+					handleBack();
 					break;
 				}
 				case R.id.next: {
 					if (mode == 0) {
-						// Submits only when at least one trimmed text field is non-empty or an
-						// image is attached. Otherwise the tap does nothing. Text made only of
-						// spaces counts as empty.
-						if (!et_company.getText().toString().trim().equals("") ||
-								!et_device.getText().toString().trim().equals("") ||
-								!et_remark.getText().toString().trim().equals("") ||
-								imagePaths.size() != 0) {
+						// Submits only when the form holds input as hasFormInput defines it.
+						// Otherwise the tap does nothing. Text made only of spaces counts as empty.
+						if (hasFormInput()) {
 							OrderRemarksImgBean remarksBean = new OrderRemarksImgBean(
 									orderNo,
 									et_company.getText().toString().trim(),
@@ -354,6 +335,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Back handling shared by the back key and the toolbar back button. In list mode the screen
+	 * closes. In the form, anything typed or uploaded is confirmed before it is thrown away; after
+	 * that the form returns to the list, or closes the screen when there are no saved remarks to
+	 * return to.
+	 */
+	private void handleBack() {
+		if (mode == 1) {
+			finish();
+			return;
+		}
+		if (!hasFormInput()) {
+			leaveForm();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", (dialog, which) -> leaveForm())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the form for the saved list, or closes the screen when there is no saved remark.
+	 */
+	private void leaveForm() {
+		if (remarks.size() == 0) {
+			finish();
+		} else {
+			switchMode(false);
+		}
+	}
+
+	/**
+	 * True when at least one trimmed text field is non-empty or an image is attached. This is
+	 * the same input that a submission accepts.
+	 */
+	private boolean hasFormInput() {
+		return !et_company.getText().toString().trim().equals("") ||
+				!et_device.getText().toString().trim().equals("") ||
+				!et_remark.getText().toString().trim().equals("") ||
+				imagePaths.size() != 0;
 	}
 
 	/**
